The new-goods cards always show the guide price struck through, even when it is equal to or lower than the sale price. That looks like a fake discount. Show the struck-through original price only when the goods are actually discounted, and hide it otherwise.

Today `convert` always writes "¥" plus the formatted `guidePrice` into `originalPrice` and puts a strike-through on it. It never compares that value with `commodityPrice`. When an item's guide price equals its sale price, or is lower, the card still shows a crossed-out price next to the orange sale price. That tells the user there is a discount when there is none. The adapter already turns both values into `BigDecimal` for formatting, so it has everything it needs to make the comparison.

I will build each `BigDecimal` once at the top of the price section and reuse it both for formatting and for `compareTo`. `compareTo` is the right test rather than `equals`, because `equals` is sensitive to scale: "12.5" and "12.50" are different to `equals` but equal to `compareTo`. The label is shown only when `guidePrice.compareTo(commodityPrice) > 0`. I hide it with `View.GONE` rather than `INVISIBLE`, so an item that is not discounted does not leave an empty gap beside the sale price. That needs the `android.view.View` import. The values are still built with `new BigDecimal(model.guidePrice)`, exactly as today, so any input that parses now still parses.

Views are recycled, as the existing margin comment already points out. So the visibility must be set on every bind, to both `VISIBLE` and `GONE`. Otherwise a hidden label would stay hidden when its view is reused for a discounted item. The text and the strike-through flags are still set every time, so a label that becomes visible again is already correct. The sale price span is unchanged. A test should bind a discounted item after a non-discounted one in the same view holder and check that the label comes back.

Two examples. With guide "20" and price "12.5", the current code shows a struck "¥20" and the new code shows it too. With guide "12.50" and price "12.5", the current code shows a struck price equal to the sale price. The new code hides it, because `compareTo` returns 0.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,16 +57,21 @@
                 .apply(new RequestOptions().error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE))
                 .into((ImageView) holder.getView(R.id.imageView));
         holder.setText(R.id.content, model.commodityTitle);
+        BigDecimal guidePrice = new BigDecimal(model.guidePrice);
+        BigDecimal commodityPrice = new BigDecimal(model.commodityPrice);
         //原价
-        holder.setText(R.id.originalPrice, "¥" + MathUtils.formatToNumber(new BigDecimal(model.guidePrice)));
+        holder.setText(R.id.originalPrice, "¥" + MathUtils.formatToNumber(guidePrice));
         //商品价格和符号样式
-        setSpannableString("¥", "" + MathUtils.formatToNumber(new BigDecimal(model.commodityPrice)),
+        setSpannableString("¥", "" + MathUtils.formatToNumber(commodityPrice),
                 (TextView) holder.getView(R.id.salePrice));
         //给原价加上中刻线
         TextView originalPrice = holder.getView(R.id.originalPrice);
         // setFlags replaces all paint flags with exactly these two, giving the guide price a
         // strike-through line and keeping anti-aliasing.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Only a guide price above the sale price is a real discount; otherwise the struck-through
+        // price is hidden. Set on every bind because views are recycled.
+        originalPrice.setVisibility(guidePrice.compareTo(commodityPrice) > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
